On the one device brand that addToGallery treats specially, a saved file can silently stay out of the gallery. If the image insert fails, the method returns as though it had worked. Files that are not images, such as videos, are pushed through the same image insert, which cannot take them. The file is on disk, but the user does not find it in the gallery. On that brand, a failed insert should still lead to the file being offered to the gallery, and files clearly not images should be handled as on every other device. Successful image saves, and other brands, must behave as they do now.

addToGallery has two routes. On most devices it hands the path to MediaScannerConnection.scanFile. When Build.BRAND contains a particular brand name, ignoring case, it calls MediaStore.Images.Media.insertImage instead and then returns. The return sits after the try block and does not depend on how the insert went, so the scanner is never reached on that brand, whatever happens.

insertImage can fail in two ways that the present code ignores. It throws FileNotFoundException when the path cannot be opened, and the catch block for that is empty. It also returns a String that is null when the image could not be stored, and that result is dropped. In both cases the method ends normally with nothing registered. The exists check at the top does not rule this out, because a file can exist and still be unreadable, or the store can refuse the image.

The second weakness is the kind of file. The parameter is a plain File and nothing in the method says it has to be a picture. BitmapSaver and SaveFileSubscriber both call this method, and the second name suggests that files other than bitmaps probably come through. insertImage is an image operation: it decodes the file as a picture. A video is therefore a guaranteed failure on this brand, while on any other device the scanner deals with it without trouble.

The simplest remedy would be to drop the brand branch and scan everywhere. I don't want that. Someone chose the direct insert for this brand, presumably because scanning alone was not good enough there, and I have no grounds for saying that reason is gone. Running both routes every time is no better, since a successful insert creates its own gallery entry and a scan of the saved file could then show the same picture twice. So the insert stays the first choice for images, and the scanner runs only when the insert has not done the job.

For that, the insert has to say whether it worked. I put it in a small private method that returns true only for a non-null result and false on FileNotFoundException, so both failures look the same to the caller. The exception also gets a stack trace, as other handling in this codebase's utilities commonly does, so that the failure leaves something behind. The early return in addToGallery then depends on that boolean, and the existing scanFile call becomes the natural fallback without being touched.

For the file kind I use URLConnection.guessContentTypeFromName from the standard library, which works from the name and does not open the file. The check is deliberately lopsided: it rules a file out only when the type is known and does not start with "image/". An image saved without an extension gives null, and it must keep going to the insert as it does today. Requiring a positive image type would quietly move such files to the scanner, which tends to rely on the extension itself and might do worse with them.

Take clip.mp4 on the special brand. Today it goes to insertImage, which cannot store it, and scanFile is not called. With the new condition the guessed type is video/mp4, the insert is skipped and the path is scanned. Now take photo.jpg where the insert returns null. Today the method just returns. Afterwards the type is image/jpeg, the insert is tried, the helper gives false and the scan follows. If the insert returns a URI for the same photo, the method returns before the scanner, exactly as now.

Some limits remain. A file of unknown type that is not an image still goes to the insert first, and it reaches the scanner only if the insert reports failure by null or by FileNotFoundException. Any other exception from insertImage still propagates; I'm not widening the catch, because that would hide problems such as a missing permission. The method keeps its signature and void result, so callers need no change, and the brand test comes first in the condition, so other devices do not even look at the type.

A test should pin down the routing with the brand set to match: a stored image triggers no scan, a null result and a FileNotFoundException each trigger exactly one scan, and a video triggers a scan with no insert. A name without an extension should still attempt the insert. With a different brand, only the scan should happen. The type table belongs to the runtime, so the video case is best checked on Android rather than on a desktop JVM, whose table may not know the same extensions.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays and uppercase hex strings, and makes a saved file visible in the
- * device gallery.
+ * device gallery, using the media scanner wherever a direct MediaStore insert is not possible.
  */
 package com.brilatia.aegon.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Random;
 
 public final class MediaUtils {
@@ -62,19 +63,35 @@
         return byteArray;
     }
 
+    // Only a name with a known type other than an image is ruled out: "clip.mp4" gives false, while
+    // "photo.jpg" and a name without an extension give true.
+    private static boolean mayBeImage(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType == null || mimeType.startsWith("image/");
+    }
+
+    // insertImage reports failure in two ways: it throws when the file cannot be opened, and it
+    // returns null when the image could not be stored. Both give false here.
+    private static boolean insertIntoMediaStore(Context context, File file) {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), "");
+            return uri != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void addToGallery(Context context, File file) {
         if (file == null || !file.exists()) {
             return;
         }
-        // On one device brand, matched case-insensitively, the image is inserted through
-        // MediaStore, and the method returns even if the file is not found; other devices use the
-        // media scanner.
-        if (StringUtils.contains(Build.BRAND, "asus", true)) {
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), "");
-            } catch (FileNotFoundException e) {
-
-            }
+        // On one device brand, matched case-insensitively, an image is inserted through MediaStore,
+        // and the method returns only if that worked. Files known not to be images, failed inserts
+        // and all other devices use the media scanner.
+        if (StringUtils.contains(Build.BRAND, "asus", true)
+                && mayBeImage(file)
+                && insertIntoMediaStore(context, file)) {
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
